On the question/answer writing screen, tapping the back arrow or pressing the system back key closes the page at once, even when the user has already typed a question title or a long answer. That text is lost without warning, which is easy to trigger by accident on a phone. Leaving the screen should ask for confirmation whenever there is unsent text: a question title or body in question mode, or the answer text in answer mode. An empty screen should still close straight away, and a successful submission should still close the page and report success without any prompt.

Right now the back arrow in the header is wired with `setOnClickListener(v -> finish())`. The activity does not override the system back key, so it presumably falls through to the default behaviour in `BaseActivity` and closes the activity too. Neither path looks at `etTitle` or `etContent`. Someone who has written a few sentences of an answer and brushes the back arrow loses all of it, and nothing tells them so. For the question form this matters even more, because it has two fields.

The fix is to route both exits through one decision: is there anything worth keeping? If not, leave exactly as before. If there is, show a small confirmation dialog with a "keep editing" option and a "discard" option. Only the discard option calls `finish()`. I am adding a private `hasUnsentInput()` check and a `confirmLeave()` method. The header listener calls `confirmLeave()`, and an `onBackPressed()` override calls it when there is input. Otherwise the override defers to `super.onBackPressed()`, so whatever `BaseActivity` does on back is kept in the empty case.

What counts as unsent input has to follow the same mode logic that `submit()` already uses. Content is trimmed and checked in both modes. The title only matters when `isQuestion()` is true, because in answer mode `etTitle` is never made visible and should not be able to block leaving. I trim both values the same way `submit()` does, so a field holding only spaces counts as empty and does not trigger a prompt. I use `TextUtils.isEmpty` on the trimmed strings, because the file already validates input that way.

Two examples. In answer mode with `questionId` 12, the user types "abc" into the content field and taps the back arrow. Today the activity finishes immediately and "abc" is gone. With the new lines, `hasUnsentInput()` returns true and a dialog appears with the message "内容还未提交，确定放弃吗？". "继续编辑" simply closes the dialog, and "放弃" finishes the activity. In question mode (TYPE 1) with only the title "test" filled in, today's back press also just closes the screen. Afterwards the title alone is enough to produce the prompt, this time worded "问题还未提交，确定放弃吗？". With both fields empty, or holding only whitespace, both exits still finish at once with no dialog.

The successful submit path is deliberately untouched. `onHandleSuccess` calls `setResult(RESULT_OK)` and then `finish()` directly, not through `confirmLeave()`, so a submitted answer never triggers the prompt even though the fields still hold text. The caller therefore still receives `RESULT_OK` exactly as today. Callers that start this screen with `TYPE_ANSWER` or use `TYPE_QUESTION` as a request code see no difference in the extras or in the result.

I considered saving the text as a draft and restoring it the next time the screen opens. That would need a storage key per question and per reply target, plus clean-up rules. It is a much larger feature and touches stored data. A confirmation dialog solves the accidental-loss problem locally with nothing persisted.

There is a small lifecycle risk with the dialog. If the user presses back twice quickly, a second dialog could stack on the first. So I keep the dialog in a `leaveDialog` field and skip building a new one while it `isShowing()`. If the activity is destroyed while the dialog is up, for example during a configuration change, the window would leak. An `onDestroy()` override therefore dismisses a showing dialog before calling `super.onDestroy()`. A configuration change recreates the activity, and the EditTexts restore their own text because they have ids. The prompt will then appear again on the next back press, which is the behaviour I want.

I use `android.app.AlertDialog` from the platform rather than a support-library variant. It works with any activity context and needs only one new import. I am not certain what `BaseActivity` extends, so the platform class is the safest choice that needs no new dependency. The button labels and messages are in Chinese, like the existing toasts in this file ("请输入内容", "提交成功").

I also update the class comment so it states that leaving with unsent text asks for confirmation. That is now part of how the screen behaves, and the existing comment describes the screen's behaviour from the caller's side.

A test should cover four things. Back with empty fields finishes without a dialog. Back with trimmed non-empty content shows the dialog, and the activity stays open until discard is chosen. In answer mode, anything lingering in the hidden title field is ignored. A successful server response still finishes with `RESULT_OK` and shows no prompt. Pressing back twice while the dialog is open should leave a single dialog on screen.

@@ -1,5 +1,6 @@
 package com.rendanor.app.view.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +22,7 @@
  * Writes a question (TYPE 1, qa/addQuestion: title and content) or an answer (any other TYPE,
  * qa/addAnswer to questionId at answerLevel; with ReplyName it answers that person). Extras:
  * TYPE, questionId, answerLevel, ReplyName, IsCorP. Returns RESULT_OK once the server took it.
+ * Leaving the screen (back arrow or back key) with unsent text asks for confirmation first.
  */
 public class QaReplyActivity extends BaseActivity {
 
@@ -37,6 +39,7 @@
     EditText etContent;
     View btnSubmit;
     boolean submitting;
+    AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +62,54 @@
             title.setText("回复");
             etContent.setHint("回复 " + replyName + "：");
         }
-        findViewById(R.id.qa_reply_back).setOnClickListener(v -> finish());
+        findViewById(R.id.qa_reply_back).setOnClickListener(v -> confirmLeave());
         btnSubmit.setOnClickListener(v -> submit());
     }
 
     private boolean isQuestion() {
         return type == TYPE_QUESTION || questionId <= 0;
+    }
+
+    /**
+     * True when the user has typed something that has not been sent yet.
+     */
+    private boolean hasUnsentInput() {
+        if (!TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            return true;
+        }
+        return isQuestion() && !TextUtils.isEmpty(etTitle.getText().toString().trim());
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsentInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(isQuestion() ? "问题还未提交，确定放弃吗？" : "内容还未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void submit() {
